The test starter does the same jobs in several places, and the copies have drifted apart. There are two log-ins: one finds the wanted profile by name, while the other clicks whichever tile comes first, so a changed order would log in as somebody else. Three helpers walk the view tree on their own, screens are started in three spots, and some imports appear twice. Starting the program also returns a screen by list position, which is wrong if an earlier test left one open. Each job should be done once, with every existing helper still callable as today. The log-in that expects three profiles must keep expecting them.

The helper reads like two helpers put together. The import list starts over halfway down: `waitFor`, `Navigation`, `RecyclerView`, `ProfileSelectionFragment` and `UserPassFragment` are each imported twice. That is harmless to the compiler, but it is a fair sign of what the body looks like, because the methods repeat each other in the same way.

The log-in matters most. `logInToHome` and `home` fill in the same account, press the same button and wait for the same selection screen. They part at the profile. `logInToHome` clicks a tile whose holder carries a profile with the expected name. `home` waits for three items and then clicks `grid.getChildAt(0)`, whatever that tile is, although its comment promises a particular profile.

Suppose the selection shows the wanted profile second. `logInToHome` tests the first holder, gets false, tests the second, gets true and clicks it. `home` clicks child 0, reaches the home destination just the same and returns normally, logged in as the wrong profile. Any failure then turns up later, in an assertion about bookmarks or channels, far from its cause. With one shared way of choosing, both click the second tile.

I split the log-in into two private steps: `logIn`, which ends with the profile selection showing, and `chooseProfile`, which clicks by name and waits for home. Having one public method simply call the other would be shorter, but it would either force the three-profile expectation on callers of `logInToHome` or take it away from callers of `home`. With two steps, `home` can put its own wait between them.

That wait must not get weaker. Today `home` first waits for `getItemCount() == 3` and then for `grid.getChildCount() == 3`. I keep both conditions in a single `waitFor`, so they now have to hold at the same moment, which is slightly stricter. With two items in the adapter, `home` still does not get past that point.

Clicking through `click` brings one small difference for `home`. Today it calls `performClick` once and ignores the answer. `click` hands that answer to `waitFor`, so a click that reports false is presumably tried again. `logInToHome` already clicks the same kind of tile this way, so I expect no trouble from it.

Next are the tree walks. `fields`, `tile` and `withText` each recurse through a `ViewGroup` by hand, and the only real differences are which views they enter and what they look for. I replace the recursion with one `views` method that returns the root and everything it holds, parents before children, and leaves out any view that fails a given condition together with its whole subtree. Each helper then becomes a plain loop.

The three conditions have to stay distinct. `fields` skips views whose own visibility is not `VISIBLE`. `withText` skips views for which `isShown()` is false, which also takes the ancestors into account. `tile` skips nothing. Settling on one rule would be tidier to read but would change what tests find, so each caller passes its own condition. `tile` passes one that always holds.

Order matters too, since `tile` and `withText` return the first hit. Take a column holding list A and then list B, both with an item of the same title. Today `tile` looks at the column, descends into A, checks A's children and returns A's tile. Under the new lines `views` gives the column, A, A's contents, B and so on; A's children are checked when the loop reaches A, and the same tile comes back. A list is still checked before anything nested inside its tiles.

I considered a search method taking a function that returns the first non-null result. It would stop walking early, but `fields` collects text and finds nothing, so it would need a function that always returns null just to keep the walk going. A list serves all three uses plainly. The price is that the whole permitted tree is listed even when the first view matches, which I accept for screens in tests.

Checking the children of one list is also written twice, in `click` and in `tile`. Both fetch the holder of each child and test it, so `firstItem` takes that over and returns the child view. `click` presses it, or answers null when nothing matches so that the waiting goes on. `tile` returns it, which is the same view as the `holder.itemView` it returns now. The title comparison moves to a small `showsTitle`.

Tests call `tile` both with the main screen and with a single grid inside a `waitFor`, so both signatures stay. The second form may meet a grid that is not there yet. Today a null view fails both `instanceof` checks and the result is null. In the new lines `views` lists that null without touching it, the loop's `instanceof` rejects it, and the result is null again.

Starting a screen follows one pattern: build the controller, set it up, remember it in `screens`. I gather this in `open`, which returns the activity itself. That also removes a trap in `start`, which reads `screens.get(0)` and `screens.get(1)`. If the list still holds two screens when `start` runs, it returns the old second one, although the fresh screens sit at positions 2 and 3. With `open` it returns the screen it has just set up. The launcher screen gets a null intent, which as far as I know is what the one-argument `buildActivity` passes on anyway.

A test worth having would put the wanted profile somewhere other than first and assert which profile is active after `home`; that is the one case where the log-ins disagree today. A second could place a matching text under a hidden parent and expect `withText` to return null, while `tile` still finds an item in the same position. Apart from that, the existing tests should pass without being touched, as no public name or parameter changes.

@@ -28,9 +28,14 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.FirebaseApp;
 import com.squareup.picasso.Picasso;
+import com.torteria.tvbox.core.CoreApplication;
+import com.torteria.tvbox.core.MenuItemAdapter;
+import com.torteria.tvbox.core.dranoto.DranotoAdapter;
 import com.torteria.tvbox.core.helper.CoreUtils;
 import com.torteria.tvbox.core.login.ProfileSelectionFragment;
 import com.torteria.tvbox.core.login.UserPassFragment;
+import com.torteria.tvbox.core.profiles.ProfileAdapter;
+import com.torteria.tvbox.models.PlayableItemDataModel;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -46,19 +51,6 @@
 import retrofit2.Retrofit;
 
 import tv.caldalin.android.lime.mobile.MobileStart;
-
-import static tv.caldalin.android.lime.mobile.MobileStart.waitFor;
-
-import androidx.navigation.Navigation;
-import androidx.recyclerview.widget.RecyclerView;
-
-import com.torteria.tvbox.core.CoreApplication;
-import com.torteria.tvbox.core.MenuItemAdapter;
-import com.torteria.tvbox.core.dranoto.DranotoAdapter;
-import com.torteria.tvbox.core.login.ProfileSelectionFragment;
-import com.torteria.tvbox.core.login.UserPassFragment;
-import com.torteria.tvbox.core.profiles.ProfileAdapter;
-import com.torteria.tvbox.models.PlayableItemDataModel;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
@@ -107,11 +99,17 @@
         // What a device does before the launcher screen: the manifest's androidx.startup provider
         // initializes WorkManager and the process lifecycle.
         Robolectric.setupContentProvider(InitializationProvider.class);
-        screens.add(Robolectric.buildActivity(StartupActivity.class).setup());
-        Intent main = shadowOf(screens.get(0).get()).getNextStartedActivity();
+        Activity launcher = open(StartupActivity.class, null);
+        Intent main = shadowOf(launcher).getNextStartedActivity();
         Class<? extends FragmentActivity> screen = tv ? MainActivityTv.class : MainActivity.class;
-        screens.add(Robolectric.buildActivity(screen, main).setup());
-        return (FragmentActivity) screens.get(1).get();
+        return open(screen, main);
+    }
+
+    /** Starts the screen with the intent (null for none) and keeps it for closing. */
+    private static <T extends Activity> T open(Class<T> screenClass, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(screenClass, intent).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     /**
@@ -193,22 +191,31 @@
      */
     public static String textsOnScreen(Activity activity) {
         StringBuilder texts = new StringBuilder(MobileStart.textsOnScreen(activity));
-        fields(activity.getWindow().getDecorView(), texts);
+        for (View view : views(activity.getWindow().getDecorView(), any -> any.getVisibility() == View.VISIBLE)) {
+            if (view instanceof TextInputLayout) {
+                texts.append("\n[field: ").append(((TextInputLayout) view).getHint()).append(']');
+            }
+        }
         return texts.toString();
     }
 
-    private static void fields(View view, StringBuilder texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextInputLayout) {
-            texts.append("\n[field: ").append(((TextInputLayout) view).getHint()).append(']');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                fields(((ViewGroup) view).getChildAt(i), texts);
+    /**
+     * @return the view and all the views it holds, each before those it holds itself; a view that
+     * does not pass is left out with everything in it
+     */
+    private static List<View> views(View root, Predicate<View> passes) {
+        List<View> found = new ArrayList<>();
+        if (!passes.test(root)) {
+            return found;
+        }
+        found.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(views(group.getChildAt(i), passes));
             }
         }
+        return found;
     }
 
     /**
@@ -216,14 +223,26 @@
      * would; returns when the home destination shows.
      */
     public static void logInToHome(FragmentActivity main) {
+        chooseProfile(main, logIn(main), "Ana");
+    }
+
+    /** Logs in as ana@torteria.test; returns the profile selection once it shows. */
+    private static ProfileSelectionFragment logIn(FragmentActivity main) {
         UserPassFragment login = waitFor(() -> shown(main, UserPassFragment.class));
         login.usernameEdit.setText("ana@torteria.test");
         login.passwordEdit.setText("ana-pass1");
         login.loginButton.performClick();
-        ProfileSelectionFragment profiles = waitFor(() -> shown(main, ProfileSelectionFragment.class));
+        return waitFor(() -> shown(main, ProfileSelectionFragment.class));
+    }
+
+    /**
+     * Chooses the profile with the name, wherever its tile stands; returns when the home
+     * destination shows and the loads under way have answered.
+     */
+    private static void chooseProfile(FragmentActivity main, ProfileSelectionFragment profiles, String name) {
         click(profiles.profileGridView, holder -> holder instanceof ProfileAdapter.ProfileViewHolder
                 && ((ProfileAdapter.ProfileViewHolder) holder).profile != null
-                && ((ProfileAdapter.ProfileViewHolder) holder).profile.profileName.equals("Ana"));
+                && ((ProfileAdapter.ProfileViewHolder) holder).profile.profileName.equals(name));
         waitFor(() -> Navigation.findNavController(main, R.id.navFragment).getCurrentDestination().getId() == R.id.mainHomeFragment);
         waitForMiddlewareCalls();
     }
@@ -231,11 +250,18 @@
     /** Clicks the first shown item of the list that matches, once one shows. */
     public static void click(RecyclerView list, Predicate<RecyclerView.ViewHolder> item) {
         waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (item.test(list.getChildViewHolder(list.getChildAt(i)))) return list.getChildAt(i).performClick();
-            }
-            return null;
+            View shown = firstItem(list, item);
+            return shown == null ? null : shown.performClick();
         });
+    }
+
+    /** @return the view of the first shown item of the list that matches, or null */
+    private static View firstItem(RecyclerView list, Predicate<RecyclerView.ViewHolder> item) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (item.test(list.getChildViewHolder(child))) return child;
+        }
+        return null;
     }
 
     /** Clicks the shown menu item with the title. */
@@ -247,9 +273,7 @@
     /** Starts the screen the last one asked for, as the system would. */
     public static FragmentActivity startNext() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(activityClass(next), next).setup();
-        screens.add(screen);
-        return (FragmentActivity) screen.get();
+        return (FragmentActivity) open(activityClass(next), next);
     }
 
     @SuppressWarnings("unchecked")
@@ -264,21 +288,15 @@
     public static void type(View root, int editTextId, String text) {
         ((EditText) root.findViewById(editTextId)).setText(text);
     }
-    /**
-     * Logs in as ana (ana@torteria.test, ana-pass1) and selects her profile Ana, as a new user
-     * does; waits for the home destination.
+
+    /**
+     * Logs in as logInToHome does, but chooses the profile only once the selection shows all of
+     * its three tiles; waits for the home destination.
      */
     public static void home(FragmentActivity main) {
-        UserPassFragment login = waitFor(() -> shown(main, UserPassFragment.class));
-        login.usernameEdit.setText("ana@torteria.test");
-        login.passwordEdit.setText("ana-pass1");
-        login.loginButton.performClick();
-        ProfileSelectionFragment profiles = waitFor(() -> shown(main, ProfileSelectionFragment.class));
-        waitFor(() -> profiles.profileAdapter.getItemCount() == 3);
-        RecyclerView grid = profiles.profileGridView;
-        waitFor(() -> grid.getChildCount() == 3 ? grid.getChildAt(0) : null).performClick();
-        waitFor(() -> Navigation.findNavController(main, R.id.navFragment).getCurrentDestination().getId() == R.id.mainHomeFragment);
-        waitForMiddlewareCalls();
+        ProfileSelectionFragment profiles = logIn(main);
+        waitFor(() -> profiles.profileAdapter.getItemCount() == 3 && profiles.profileGridView.getChildCount() == 3);
+        chooseProfile(main, profiles, "Ana");
     }
 
     /**
@@ -299,38 +317,25 @@
 
     /** @return the tile of the item with the title shown in the view, or null */
     public static View tile(View view, String title) {
-        if (view instanceof RecyclerView) {
-            RecyclerView grid = (RecyclerView) view;
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                RecyclerView.ViewHolder holder = grid.getChildViewHolder(grid.getChildAt(i));
-                PlayableItemDataModel item = holder instanceof DranotoAdapter.DranotoViewHolder ? ((DranotoAdapter.DranotoViewHolder) holder).item : null;
-                if (item != null && title.equals(CoreApplication.instance.getItemMetadata(item).getTitle())) {
-                    return holder.itemView;
-                }
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View tile = tile(((ViewGroup) view).getChildAt(i), title);
+        for (View held : views(view, any -> true)) {
+            if (held instanceof RecyclerView) {
+                View tile = firstItem((RecyclerView) held, holder -> showsTitle(holder, title));
                 if (tile != null) return tile;
             }
         }
         return null;
     }
 
+    /** @return whether the holder is a tile of an item with the title */
+    private static boolean showsTitle(RecyclerView.ViewHolder holder, String title) {
+        PlayableItemDataModel item = holder instanceof DranotoAdapter.DranotoViewHolder ? ((DranotoAdapter.DranotoViewHolder) holder).item : null;
+        return item != null && title.equals(CoreApplication.instance.getItemMetadata(item).getTitle());
+    }
+
     public static View withText(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View shown : views(view, View::isShown)) {
+            if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) {
+                return shown;
             }
         }
         return null;
